Reaping never works on an unbreakable hoe. A hoe that carries the unbreakable component (from commands, loot tables or datapacks) but also has the reaping enchantment does nothing special when right-clicked on a mature crop. The click falls through as if the enchantment were absent. Unbreakable hoes should reap like any other enchanted hoe, and since they never lose durability, they should not be held to the durability minimum or charged for it. Items that have no durability at all should still be ignored, and ordinary hoes should keep today's behaviour.

The handler's first item gate rejects the held stack unless it is non-empty and `hoe.isDamageableItem()` returns true. On current item stacks that method is false whenever the stack has the unbreakable component, even though the stack still has a maximum damage value. So an unbreakable hoe returns at that line. The enchantment lookup and the maturity check never run, and the click continues with its normal behaviour. Nothing in the enchantment implies it should depend on the hoe being breakable, so the gate is stricter than it should be.

The gate was probably meant to do two jobs. It rules out stacks that are not tools, and it makes the durability arithmetic below it meaningful. The survival branch computes `hoe.getMaxDamage() - hoe.getDamageValue()` and returns when that is below `DURABILITY_COST`. Later, still only outside creative, `hoe.hurtAndBreak(DURABILITY_COST, player, event.getHand())` charges the cost. Both steps assume the stack can be damaged. "Can this stack take damage?" is a different question from "is this stack a tool with durability?", and an unbreakable hoe is the one case where the answers differ.

I want to split those two questions. For "is this a tool", I check that `getMaxDamage()` is greater than zero. A hoe keeps its maximum damage when it is made unbreakable. A random item that was given the enchantment by command has no maximum damage and reports zero, so it is still rejected exactly as it is today. For "can it pay", I make the survival check pass for non-damageable stacks and run the remaining-durability comparison only for damageable ones.

The other approach the code suggests is to keep `isDamageableItem()` in the gate and add an explicit "or has the unbreakable component" clause. That means importing the data component types and checking one specific component. It would quietly miss any other reason a stack reports itself as non-damageable while still having a maximum damage value. Testing the maximum damage directly says what the gate actually cares about, and it uses only calls the file already makes.

I move the affordability check into a small private static helper next to the constructor, because it now has two outcomes. Non-damageable stacks always qualify. Damageable stacks qualify when the remaining durability is at least `DURABILITY_COST`. The survival guard becomes one line that returns when the player is not in creative and the helper says the hoe cannot pay. The comparison keeps its current bound: the old code returned on `remaining < DURABILITY_COST`, and the helper returns true on `remaining >= DURABILITY_COST`. The threshold is unchanged for every ordinary hoe. The comment above the guard gets a second sentence saying unbreakable hoes always qualify, so it stays accurate.

On the charging side I add `hoe.isDamageableItem()` to the existing creative check around `hurtAndBreak`. The damage call probably ignores non-damageable stacks already. Even so, I don't want the handler's correctness to depend on that. Stating it in place makes the intent obvious to anyone reading the harvest path, and a short comment records why.

Here is the main example. Take a netherite hoe with reaping, the unbreakable component, and damage 0, used in survival on mature wheat. Today the first gate sees `isDamageableItem()` false and returns, so nothing is harvested. With the change, `getMaxDamage()` is the hoe's positive maximum, so the gate passes. The enchantment level is positive and the crop is mature. The helper returns true because the stack is not damageable. The event is cancelled, the crop is harvested and replanted, and no durability is charged.

Ordinary hoes should behave as before. Take an iron hoe with reaping, maximum damage 250 and damage 245, in survival. Today `remaining` is 5, which is below 10, so the handler returns and the click keeps its normal behaviour. With the change the stack is damageable, the helper computes the same 5, returns false, and the handler returns at the same point. With damage 240, `remaining` is exactly 10. Today that passes because 10 is not below 10. The helper also passes because 10 is at least 10, and the full cost is still charged afterwards.

Creative players don't lose behaviour either. Today a creative player holding an unbreakable reaping hoe is rejected by the first gate, because that gate does not look at game mode. With the change they pass it. The creative short-circuit then skips both the helper and the damage call, exactly as it does for a normal hoe in creative.

Stacks with no durability at all keep their current outcome. Consider a stick or similar item that somehow carries the enchantment. Today `isDamageableItem()` is false and the handler returns. After the change `getMaxDamage()` is zero and the handler returns at the same line. Empty hands are still caught by the `isEmpty()` half of the gate, before any registry lookup. So the lookup still runs only for tool-like stacks, which avoids extra work on every right-click.

Client and server need to stay in agreement. Both sides run the same gate and the same survival guard before cancelling. Both read the same component data from the held stack, so they make the same decision. The client already cancels the event when those checks pass, so a client that now accepts an unbreakable hoe will also cancel the default action, in step with the server doing the harvest. The only listener registration is through a method reference to `onRightClickBlock`, and its signature doesn't change.

Tests should cover the following. An unbreakable enchanted hoe on a mature crop in survival harvests, replants, and leaves the damage value untouched. A damageable hoe with remaining durability one below the cost is still refused. A damageable hoe with exactly the cost remaining still harvests and loses that much durability. An item without any maximum damage is still ignored even if it carries the enchantment. A creative player with an unbreakable hoe harvests with no durability change.

@@ -29,12 +29,21 @@
 
     private ReapingHandler() {}
 
+    // Unbreakable hoes never lose durability, so they can always pay the cost; other hoes need at
+    // least DURABILITY_COST remaining.
+    private static boolean canPayDurability(ItemStack hoe) {
+        if (!hoe.isDamageableItem()) return true;
+        int remaining = hoe.getMaxDamage() - hoe.getDamageValue();
+        return remaining >= DURABILITY_COST;
+    }
+
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         if (player.isSpectator() || !player.mayBuild()) return;
 
         ItemStack hoe = player.getItemInHand(event.getHand());
-        if (hoe.isEmpty() || !hoe.isDamageableItem()) return;
+        // Any tool with durability qualifies, including unbreakable ones, which are not damageable.
+        if (hoe.isEmpty() || hoe.getMaxDamage() <= 0) return;
 
         // getOrThrow throws if the reaping enchantment is missing from the registry.
         Holder.Reference<Enchantment> enchantment = player.registryAccess()
@@ -48,11 +57,8 @@
         if (crop == null || !crop.isMature(state)) return;
 
         // Below DURABILITY_COST remaining durability, return early so the click keeps its normal
-        // behaviour.
-        if (!player.isCreative()) {
-            int remaining = hoe.getMaxDamage() - hoe.getDamageValue();
-            if (remaining < DURABILITY_COST) return;
-        }
+        // behaviour. Unbreakable hoes never lose durability, so they always qualify.
+        if (!player.isCreative() && !canPayDurability(hoe)) return;
 
         // Cancelling on both client and server stops the default hoe action, such as tilling, once
         // the harvest conditions above pass.
@@ -89,7 +95,8 @@
                 }
             }
 
-            if (!player.isCreative()) {
+            // Unbreakable hoes reap for free.
+            if (!player.isCreative() && hoe.isDamageableItem()) {
                 hoe.hurtAndBreak(DURABILITY_COST, player, event.getHand());
             }
 
